The welcome wizard test recognises each start's prompt too loosely. The second start only checks that the OK button reads the "allow" string, so a set-default offer that came back after being accepted could still pass. Nothing checks that accepting the offer closes it. When a start shows no dialog, the test dies with a bare NullPointerException that does not say which start went wrong.

Each of the three starts should be checked to show exactly its own prompt: the offer on the first, the next prompt and not the offer on the second, and nothing on the third. Every failure should name the start it belongs to.

The first test runs three launcher starts. Each time it reads `ShadowDialog.getLatestDialog()` and judges what it sees. On the first start it calls `offer.isShowing()` and checks that `R.id.theme_icon` is present. Then it clicks `dialog_ok` and checks that an activity was started and that notification 234 was posted. On the second start it calls `next.isShowing()` and compares the OK button's text with `btn_allow`. On the third it asserts that the latest dialog is either null or not showing. The header comment says `ShadowDialog.reset` runs between restarts, so each read sees only that start's dialogs.

The weak spot is how the second prompt is identified. The only check is the OK button's text. The offer is the dialog that carries the theme icon, but nothing on the second start rules that dialog out. Suppose the wizard forgot that the offer had been accepted and showed it again, and its OK button happened to read `btn_allow` too. The second start would then pass, and the scenario the test is named for, "offer the default home, then the next prompt", would not really be checked. For a test whose whole point is the order of prompts, that is a real gap. The fix is to say what the second dialog must not be: it must not carry `R.id.theme_icon`. The OK-text comparison stays as it is.

A smaller gap sits between the first and second starts. After `performClick` on the offer's OK button, the test goes straight to the started activity and the notification. It never checks that the offer went away. An offer that stays open on top of the launcher while the boost runs would be a visible fault, and it would also muddy the later reads of the latest dialog. Checking `offer.isShowing()` right after the click pins that accepting closes it.

Then there are the failures themselves. If a start shows no dialog at all, `getLatestDialog()` returns null and `offer.isShowing()` or `next.isShowing()` throws a NullPointerException. The test does fail, but the trace only points at a line, and someone reading a CI log has to work out which start it was. The existing `assertNotNull(offer.findViewById(R.id.theme_icon))` has no message either, unlike the two checks right after it. The third-start check is one bare `assertTrue`, and it calls `getLatestDialog()` twice.

I want one way to say "this start shows a dialog and it is up", and one way to say "this start shows none". Each should carry the start's name in its messages. Two small private static helpers at the end of the class do that. `shownDialog(start)` asserts that the latest dialog is non-null, then that it is showing, and returns it. `assertNoDialogShown(start)` reads the latest dialog once and asserts that it is null or hidden. That is the same condition as today, with a message. I prefer helpers to repeating the null and showing pair inline three times. The three starts read the same way, and a fourth start added later gets the same treatment for free.

I considered identifying the second prompt more positively, for example by some view only it has. I do not know of any such view from the lines here, so I would be guessing at the layout. The absence of the theme icon is grounded in what the test already relies on: the offer is recognised by that icon. I also considered checking exactly which intent the "home chooser" start carries. The test only asserts non-null today, and I cannot tell from here whether the wizard uses a chooser or a plain HOME intent. Tightening that would be a guess, so it stays as it is.

Here is how two concrete failures read. Say the second start wrongly shows the offer again, with an OK button reading `btn_allow`. Today the test passes: the dialog is showing and the text matches. With the new checks, `assertNull("the accepted offer is not shown again", ...)` fails, because `theme_icon` is found. Say instead the first start shows no dialog because the preferred-activity setup did not take. Today the test throws a NullPointerException at `offer.isShowing()`. With the new checks it fails on "the first start shows a dialog", which points straight at the setup.

The happy path must still pass unchanged. On the first start the offer is showing and has the icon. After the click it is hidden, the chooser is started, and 234 is posted. The boost text ends with "MB freed". On the second start a dialog is showing, with no icon and an OK button reading `btn_allow`. On the third start no dialog is showing. No existing assertion is dropped or loosened. The equality on the OK text keeps its values and gains a message. The third-start condition is logically the same, now in the helper.

For edge cases, the new `assertFalse` on `offer.isShowing()` assumes the wizard dismisses the dialog when OK is pressed. That is what a prompt that goes on to start an activity should do, and pinning it is the point. The `assertNull` on `findViewById` works because `Dialog.findViewById` returns null when no view has that id. The helpers read the latest dialog only once each, so a dialog shown between two reads cannot make the two calls disagree.

For supporting changes, `assertNull` needs a static import next to the other JUnit asserts. The inline comment on the second start should say that it is identified both by the missing theme icon and by the OK text. The header comment should state that each start is checked to show only its own prompt, and that the offer closes and does not come back. The comment on the third start gains "on the same day", to match the class Javadoc's "none on the same day's reload".

The second test, for `CleanWizard.onCleanCompleted`, is not part of this. Its counting checks already carry exact values, and nothing about prompt identity touches it. Its lines stay as they are, and the helpers simply sit after it.

@@ -4,12 +4,15 @@
  * set-default offer. Accepting it starts an activity and posts notification 234, and the boost
  * that follows reports its result, which the test waits for. ShadowDialog.reset between restarts
  * clears the last dialog, so each getLatestDialog call sees only dialogs from that start.
+ * Each start is checked to show exactly its own prompt: the offer closes once accepted and
+ * does not come back on the next start.
  */
 package com.welrovan.smart.android.beta.wizard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,11 @@
                 new ComponentName[]{otherHome}, otherHome);
 
         Launcher launcher = HomeScreenJobTest.startHome();
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        assertNotNull(offer.findViewById(R.id.theme_icon));
+        // The offer is the dialog that carries the theme icon.
+        Dialog offer = shownDialog("first start");
+        assertNotNull("the first start shows the set-default offer", offer.findViewById(R.id.theme_icon));
         offer.findViewById(R.id.dialog_ok).performClick();
+        assertFalse("accepting closes the offer", offer.isShowing());
         assertNotNull("the home chooser opens", shadowOf(launcher).getNextStartedActivity());
         assertNotNull("the reminder is posted", shadowOf(RuntimeEnvironment.getApplication()
                 .getSystemService(NotificationManager.class)).getNotification(234));
@@ -76,17 +80,17 @@
 
         ShadowDialog.reset();
         launcher = HomeScreenJobTest.restart(launcher);
-        Dialog next = ShadowDialog.getLatestDialog();
-        assertTrue(next.isShowing());
-        // The second start shows the next prompt, identified by its OK button reading the
-        // btn_allow string.
-        assertEquals(launcher.getString(R.string.btn_allow),
+        Dialog next = shownDialog("second start");
+        // The second start shows the next prompt and not the offer again: it has no theme icon
+        // and its OK button reads the btn_allow string.
+        assertNull("the accepted offer is not shown again", next.findViewById(R.id.theme_icon));
+        assertEquals("the second start shows the next prompt", launcher.getString(R.string.btn_allow),
                 ((TextView) next.findViewById(R.id.dialog_ok)).getText().toString());
 
         ShadowDialog.reset();
         HomeScreenJobTest.restart(launcher);
-        // The third start either shows no dialog or shows one that is not visible.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The third start, on the same day, either shows no dialog or shows one that is not visible.
+        assertNoDialogShown("third start");
     }
 
     @Test
@@ -99,4 +103,23 @@
         assertFalse(CleanWizard.onCleanCompleted(app, 10, true));
         assertEquals(2, app.getSharedPreferences("_clean_pref", Context.MODE_PRIVATE).getLong("clean_count", 0));
     }
+
+    /**
+     * Returns the latest dialog of the start just made, failing with the start's name when that
+     * start showed no dialog or the dialog is already hidden.
+     */
+    private static Dialog shownDialog(String start) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the " + start + " shows a dialog", dialog);
+        assertTrue("the " + start + " dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fails with the start's name when the start just made left a dialog showing.
+     */
+    private static void assertNoDialogShown(String start) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the " + start + " shows no dialog", dialog == null || !dialog.isShowing());
+    }
 }
